Building the print designer's data source tree for a report form does more work than it needs to, and the cost grows with the size of the report. Each entity item is checked against the filter-panel and report-list keys by scanning a list, so the work grows with fields times columns. The form's top-level controls are also walked twice. Intermediate lists are built and discarded at every container level. Designers with wide reports open this tree often, so it should scale roughly linearly. The resulting tree must stay exactly the same: same filter fields, same report fields, same order of groups.

The expensive part of building a report data source is the matching of control keys against entity items. build collects the field controls from the filter panel into a List<String> called filterKeys, and does the same for the report list columns with entryKeys. Each list is passed to findFilterKeys, which loops over every item of entityMetadata.getItems() and calls filterKeys.contains(entityItem.getKey()). The comment there already admits it: contains is a linear scan of the key list for each entity item. The matching is therefore proportional to the number of entity items times the number of keys, and it runs twice, once for the filter panel and once for the report columns.

Here is a concrete case. A report has 300 entity items, 40 fields on the filter panel and 120 list columns. The filter pass can make up to 300 × 40 = 12,000 string comparisons, and the column pass up to 300 × 120 = 36,000. With the keys held in a HashSet, the two passes cost 300 hash lookups each. The output sets are identical, because findFilterKeys only ever asks whether a key is present. It never relies on the order or on how many times a key occurs in the key list.

The key lists themselves are built wastefully as well. findFields and findEntryFields each allocate a fresh ArrayList at every recursion level and copy the child results into the parent with addAll. Their results then go through a stream that maps AbstractElement::getKey and collects into yet another list. None of those intermediate lists is needed. What build actually wants is a set of keys, so I let the recursive walk add keys straight into one set that the caller passes in. The walk stays depth-first, still unwraps ContainerAp, still keeps only FieldAp (for the filter panel) or EntryFieldAp (for the list) leaves, and still ignores every other control type. The methods become collectFieldKeys and collectEntryFieldKeys. They are private, so no caller outside this class depends on the old names or return types.

build also walks formMetadata.getItems() twice. One stream filters ReportFilterAp and flat-maps its children, and a second stream does the same for ReportListAp. I replace both with a single loop that sends the children of each ReportFilterAp into filterControls and the children of each ReportListAp into entryAps. Form order is preserved inside each list, just as the flatMap pipelines preserved it. A control cannot be both container types, so the else-if chain loses nothing. I iterate the form items as Object, which compiles whatever the declared element type of getItems() is. The instanceof checks do the real selection, exactly as the stream filters did.

Inside findFilterKeys, getColonSplit() is evaluated twice for every range field. I hoist it once per call into a local separator built with String.valueOf. For a String return this is the same text the concatenation produced, including "null" if the value were ever null. For a char return it is the one-character string. The added entries therefore look exactly as before: for a DateRangeField "period" with start key s, start name S, end key e and end name E, the result still contains s+sep+S and e+sep+E.

Another approach the code suggests is to merge the two findFilterKeys calls into one pass over the entity items, producing both sets together. I decided against it. The two calls use different exclusion predicates, and the second result goes into a different builder, so a merged loop would mix two concerns for a constant-factor gain. Once the lookups are O(1), two linear passes over the entity items are cheap. I also considered stopping early once every key has matched. That would only be correct if entity item keys were guaranteed unique, and nothing around this code promises that, so I leave the full scan.

The empty-input behaviour has to stay as it is. Today an empty key list skips findFilterKeys, and filterFields, or builder.filterFields for the columns, becomes Collections.emptySet(). With sets I test isEmpty() directly and keep both else branches untouched. Inside findFilterKeys the guard now checks filterKeys.isEmpty() for the set and keeps CollectionUtils.isEmpty for the items list. That avoids depending on whether that utility has a Set-friendly overload, and it preserves the early return of an empty set.

Null keys behave the same. List.contains(null) matched an entity item whose key was null, and HashSet.contains(null) does too, because HashSet accepts a null element. Duplicate keys, for example the same field placed in two nested containers of the filter panel, collapse in the set. That makes no difference, since the old list was only used for membership.

The predicate handling is untouched. An item that controlNoSupport accepts is still skipped entirely, range fields included. The filter-panel call still excludes StepperField, FlexField and PictureField, and the column call still goes through the overload whose predicate always returns false. The TimeRangeField and DateRangeField branches keep their order, so a class that somehow satisfied both checks would still take the TimeRangeField branch.

Several other places have to follow. The overload without a predicate changes its first parameter from List<String> to Set<String>, alongside the main overload. The doc comment example that said filterKeys ["period"] now speaks of the key set {"period"}. The comment claiming contains is a linear scan becomes a comment about a hash lookup. The comment above the filter-panel collection now describes the single pass and names the new collectors as the place where nested containers get unwrapped. The java.util.stream.Collectors and kd.bos.metadata.AbstractElement imports were used only by the pipelines I replace, so they go.

Nothing observable to callers changes. Both known ways of using this class, one creating a plain ReportDsBuilder for the builder cache and one chaining setEntityType on a new instance, go through init and build exactly as before. The returned map has the same Icon, Tag and Items. The filter group is still inserted at index 0, and the report field group is still appended only when its Items list is non-empty. Neither the protected isShowProperty nor the public surface is touched.

A test should pin the produced filterFields and the nested builder's filterFields to what the old code gives. The test form should have a filter panel with a nested container holding a DateRangeField, a TimeRangeField, a StepperField and an ordinary text field. Expected: the two range fields become four "key + separator + name" entries, the stepper is absent, and the text field's key appears. It is also worth covering a report list whose columns sit inside nested containers, a form with no ReportFilterAp at all (filterFields must be the empty set, not null), and a panel that places the same field twice. A last case should check that a form with several ReportFilterAp or ReportListAp containers gathers children from all of them, as the flatMap did.

Overall, the two matching passes drop from keys-times-items comparisons to a linear walk with constant-time probes. The control tree is walked once per section without throwaway lists, and the top-level form items are iterated once instead of twice, while the tree handed to the designer stays byte-for-byte the same.

@@ -17,7 +17,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -31,7 +30,6 @@
 import kd.bos.entity.property.GeoPointProp;
 import kd.bos.entity.property.MasterBasedataProp;
 import kd.bos.entity.property.PKFieldProp;
-import kd.bos.metadata.AbstractElement;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.dao.MetadataReader;
@@ -99,18 +97,26 @@
                         OrmUtils.getDataEntityType(DesignEntityMeta.class),
                         true);
 
-        // Only the direct children of ReportFilterAp containers are taken here; containers nested
-        // inside them are unwrapped later by findFields.
-        List<ControlAp<?>> filterControls = formMetadata.getItems().stream()
-                .filter(f -> f instanceof ReportFilterAp)
-                .flatMap(fMap -> ((ReportFilterAp) fMap).getItems().stream()).collect(Collectors.toList());
-
-        List<String> filterKeys = findFields(filterControls).stream()
-                .map(AbstractElement::getKey)
-                .collect(Collectors.toList());
-        // An empty key list skips matching and leaves filterFields as an empty set rather than
+        // One pass over the form's top-level controls takes the direct children of both the
+        // ReportFilterAp and the ReportListAp containers; containers nested inside them are
+        // unwrapped later by collectFieldKeys and collectEntryFieldKeys.
+        List<ControlAp<?>> filterControls = new ArrayList<>();
+        List<ControlAp<?>> entryAps = new ArrayList<>();
+        for (Object control : formMetadata.getItems()) {
+            if (control instanceof ReportFilterAp) {
+                filterControls.addAll(((ReportFilterAp) control).getItems());
+            } else if (control instanceof ReportListAp) {
+                entryAps.addAll(((ReportListAp) control).getItems());
+            }
+        }
+
+        // Only membership matters for the keys, so they are gathered straight into a hash set
+        // that findFilterKeys can probe in constant time.
+        Set<String> filterKeys = new HashSet<>();
+        collectFieldKeys(filterControls, filterKeys);
+        // An empty key set skips matching and leaves filterFields as an empty set rather than
         // null.
-        if (!CollectionUtils.isEmpty(filterKeys)) {
+        if (!filterKeys.isEmpty()) {
             // Stepper, flex and picture fields are dropped even when placed on the filter panel.
             // For example, a panel holding a date range and a stepper yields only the two start
             // and end entries of the date range.
@@ -124,10 +130,6 @@
             filterFields = Collections.emptySet();
         }
 
-        List<ControlAp<?>> entryAps = formMetadata.getItems().stream()
-                .filter(f -> f instanceof ReportListAp)
-                .flatMap(fMap -> ((ReportListAp) fMap).getItems().stream()).collect(Collectors.toList());
-
         List<Object> items = new ArrayList<>(2);
 
         // filterFields has been assigned just above, before this call.
@@ -148,9 +150,9 @@
         EntryDsBuilder builder = new EntryDsBuilder();
         // The nested builder gets the same service list this builder uses in isShowProperty.
         builder.setPrtDataSourceServices(this.prtDataSourceServices);
-        List<String> entryKeys = findEntryFields(entryAps).stream()
-                .map(AbstractElement::getKey).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(entryKeys)) {
+        Set<String> entryKeys = new HashSet<>();
+        collectEntryFieldKeys(entryAps, entryKeys);
+        if (!entryKeys.isEmpty()) {
             // Report list columns use the overload that excludes no item types.
             builder.filterFields = findFilterKeys(entryKeys, entityMetadata.getItems());
         } else {
@@ -202,42 +204,44 @@
     /**
      * Passes a predicate that always returns false, so every matching item is kept.
      */
-    private Set<String> findFilterKeys(List<String> filterKeys, List<EntityItem<?>> items) {
+    private Set<String> findFilterKeys(Set<String> filterKeys, List<EntityItem<?>> items) {
         return findFilterKeys(filterKeys, items, (entityItem) -> false);
     }
 
     /**
-     * Returns an empty set when either list is empty. Items whose key is not in filterKeys are
-     * ignored, and keys that match no item add nothing. Range fields are replaced by two "key +
-     * separator + name" entries, one for the start field and one for the end field. For example,
-     * filterKeys ["period"] and a DateRangeField "period" with start key s, name S and end key e,
-     * name E yield {s+sep+S, e+sep+E}, where sep is the value of getColonSplit. The set collapses
-     * duplicates.
-     */
-    private Set<String> findFilterKeys(List<String> filterKeys,
+     * Returns an empty set when the key set or the item list is empty. Items whose key is not in
+     * filterKeys are ignored, and keys that match no item add nothing. Range fields are replaced
+     * by two "key + separator + name" entries, one for the start field and one for the end field.
+     * For example, the key set {"period"} and a DateRangeField "period" with start key s, name S
+     * and end key e, name E yield {s+sep+S, e+sep+E}, where sep is the value of getColonSplit. The
+     * set collapses duplicates.
+     */
+    private Set<String> findFilterKeys(Set<String> filterKeys,
                                        List<EntityItem<?>> items,
                                        Predicate<EntityItem> controlNoSupport) {
-        if (CollectionUtils.isEmpty(filterKeys) || CollectionUtils.isEmpty(items)) {
+        if (filterKeys.isEmpty() || CollectionUtils.isEmpty(items)) {
             return Collections.emptySet();
         }
+        // The separator is read once per call instead of four times per range field.
+        String separator = String.valueOf(getColonSplit());
         Set<String> result = new HashSet<>(16);
         for (EntityItem entityItem : items) {
-            // contains is a linear scan of the key list for each entity item.
+            // contains is a hash lookup, so each entity item costs constant time to match.
             if (filterKeys.contains(entityItem.getKey())) {
                 // An item that the predicate accepts is skipped entirely, including range fields.
                 if (!controlNoSupport.test(entityItem)) {
                     if (entityItem instanceof TimeRangeField) {
                         TimeRangeField rangeField = (TimeRangeField) entityItem;
                         result.add(rangeField.getStartDateFieldKey() +
-                                getColonSplit() + rangeField.getStartDateFieldName());
+                                separator + rangeField.getStartDateFieldName());
                         result.add(rangeField.getEndDateFieldKey() +
-                                getColonSplit() + rangeField.getEndDateFieldName());
+                                separator + rangeField.getEndDateFieldName());
                     } else if (entityItem instanceof DateRangeField) {
                         DateRangeField rangeField = (DateRangeField) entityItem;
                         result.add(rangeField.getStartDateFieldKey() +
-                                getColonSplit() + rangeField.getStartDateFieldName());
+                                separator + rangeField.getStartDateFieldName());
                         result.add(rangeField.getEndDateFieldKey() +
-                                getColonSplit() + rangeField.getEndDateFieldName());
+                                separator + rangeField.getEndDateFieldName());
                     } else {
                         result.add(entityItem.getKey());
                     }
@@ -248,36 +252,32 @@
     }
 
     /**
-     * Walks containers depth-first, keeping EntryFieldAp leaves in their order and dropping
-     * containers and any other control types.
-     */
-    private List<EntryFieldAp> findEntryFields(List<ControlAp<?>> entryAps) {
-        List<EntryFieldAp> result = new ArrayList<>();
+     * Walks containers depth-first and adds the key of every EntryFieldAp leaf to keys, dropping
+     * containers and any other control types. All levels share the caller's set, so no
+     * intermediate lists are built.
+     */
+    private void collectEntryFieldKeys(List<ControlAp<?>> entryAps, Set<String> keys) {
         for (ControlAp<?> entryAp : entryAps) {
             if (entryAp instanceof ContainerAp) {
-                result.addAll(findEntryFields(((ContainerAp) entryAp).getItems()));
+                collectEntryFieldKeys(((ContainerAp) entryAp).getItems(), keys);
             } else if (entryAp instanceof EntryFieldAp) {
-                result.add((EntryFieldAp) entryAp);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same depth-first walk as findEntryFields, but it collects FieldAp leaves from the filter
-     * panel.
-     */
-    private List<FieldAp> findFields(List<ControlAp<?>> controls) {
-        List<FieldAp> result = new ArrayList<>();
+                keys.add(((EntryFieldAp) entryAp).getKey());
+            }
+        }
+    }
+
+    /**
+     * Same depth-first walk as collectEntryFieldKeys, but it adds the keys of FieldAp leaves from
+     * the filter panel.
+     */
+    private void collectFieldKeys(List<ControlAp<?>> controls, Set<String> keys) {
         for (ControlAp<?> control : controls) {
             if (control instanceof ContainerAp) {
-                List<FieldAp> child = findFields(((ContainerAp) control).getItems());
-                result.addAll(child);
+                collectFieldKeys(((ContainerAp) control).getItems(), keys);
             } else if (control instanceof FieldAp) {
-                result.add((FieldAp) control);
-            }
-        }
-        return result;
+                keys.add(((FieldAp) control).getKey());
+            }
+        }
     }
 
 
